When a tile is updated with a measure that has no value and decimals are requested, the number goes blank and the fraction from the previous reading stays on screen. Without decimals, the same measure correctly shows the unknown-measure text. With seven or more decimals, a very small fraction can also be left out, left stale or garbled.

Every update should fully decide what the tile shows: a missing value always reads as unknown with no fraction, and requested decimals always appear. Each optional part, including the start icon, should follow one common show-or-hide rule. All other output stays as it is.

The update method decides what each part of the tile shows, and most parts follow a simple pattern: a non-null argument fills the view and makes it visible, and a null argument sets it to GONE. The fraction view is the exception. When numberOfDecimals is above zero, the code only ever makes measureValueDecimal visible, and only if a fraction text exists. No path in that branch hides it.

That matters because measure and measure.value can be null independently. A null measure reaches the outer else, which writes the unknown_measure string and hides the fraction. A non-null measure with a null value enters the inner branch instead. With decimals requested, the let chain there yields null, so measureValue.text is set to null and shows nothing, while decimalValue is null too and measureValueDecimal is left alone.

Take a tile that is updated with 21.7 and numberOfDecimals 1. It shows "21" and ".7". If the next update passes a measure whose value is null, the present code clears "21" but leaves ".7" visible, so the user sees a bare fraction of an old reading. With numberOfDecimals 0, the same null value gives the unknown_measure string and a hidden fraction. I want that second result in both cases, because the number of decimals has nothing to do with whether a reading exists.

The smallest repair would be an else on the decimalValue check and an Elvis operator on the value text. It would fix this case, but the number would still be rounded twice in two separate chains, and three branches would still each decide about the fraction view. That duplication is what let the branches drift apart, so I prefer to restructure this part of update: first work out the texts, then put them into the views in one place.

So I turn the number into a small pair, NumberText, with a whole part and a nullable fraction. The formatNumber function takes a non-null Double and is only called when a value exists. A null measure and a null value then collapse into the same null result, which gives the unknown_measure string and no fraction. There is no longer a path on which the fraction view is forgotten.

The present code gets the fraction from the remainder of a division by one, takes abs and splits toString on the point. BigDecimal.toString switches to scientific notation for very small numbers, so this breaks from seven decimals on. For 2.0 with numberOfDecimals 7, the remainder prints as "0E-7", which contains no point, and the fraction view is not touched. For 0.00000025 with 8 decimals, it prints as "2.5E-7", and the fraction view would show ".5E-7".

Using toPlainString avoids that notation. A positive scale also guarantees that the text contains a point followed by exactly numberOfDecimals digits, so splitting at the point always works. The 2.0 case becomes "2" and ".0000000", and the 0.00000025 case becomes "0" and ".00000025". Such precision is probably rare on a dashboard, but it is another way for an old fraction to survive, so it belongs to the same problem.

Splitting the plain text of the rounded number also makes the sign handling simpler. Today toBigInteger turns -0.4 into 0, and the code then puts the minus sign back by checking signum. The plain text of -0.4 at one decimal is already "-0.4", so the part before the point is "-0" and the fraction is ".4", the same two texts as before. A value such as -0.04 at one decimal rounds to a zero without a sign, so it gives "0" and ".0" both now and afterwards.

The rounding itself has to stay as it is. With decimals I keep BigDecimal.valueOf and RoundingMode.HALF_DOWN, so 3.456 with 2 decimals still gives "3" and ".46". Without decimals I keep roundToInt, so 2.5 still gives "3" and -2.5 gives "-2". The two modes do not treat halves alike, but unifying them would change numbers that users already see, and nothing about the stale fraction requires it.

For the views, I want one helper, showOrHide, that takes a view, a nullable content and a lambda that fills the view. The unit, the title, the main icon, the circle, the additional text and the fraction all fit it. A helper for TextView alone would leave the icon and the circle with their own copies of the rule, and the generic version is no longer than that. Making it inline keeps the lambda from costing an object on every update.

The start icon follows the same rule in setStartIcon, so it uses the helper too. Its signature and its result do not change: a null icon hides the view, and any other icon is set, rotated and shown. This matters to TemperatureView, which calls setStartIcon on its maximum and minimum views and setTextColor on all three of its measure views. The parameters of update keep their names, order and defaults as well, and the method stays @JvmStatic for Java callers.

Two details deserve care while I move these blocks. A null iconRotation leaves the previous rotation of the main icon in place, and the comment there states this on purpose, so the inner check stays inside the lambda. The value view itself is never hidden, because it always has either a number or the unknown_measure string. It therefore does not go through showOrHide, and the documentation of update should say so, since its present sentence suggests that every null argument hides something.

I pass the value to formatNumber through toDouble, as the decimal branch already does. The branch without decimals calls roundToInt on the value directly today, and widening a Float to a Double is exact, so the rounded integer is the same. A NaN value fails in both branches today and will still fail. Whether that should also count as unknown is a separate decision that I leave alone.

A test should update one view twice, first with 21.7 and one decimal and then with a measure without a value, and check for the unknown_measure string and a GONE fraction view. It should then pass a real number again and check that the fraction returns. Further cases should pin -0.4 with one decimal, 3.456 with two, 2.0 with seven, and 2.5 and -2.5 without decimals. A last group should pass null for each optional part after a non-null value and check its visibility. All of this needs a Context and inflated views, so it probably has to run on a device or with a framework that simulates Android.

@@ -2,8 +2,8 @@
  * A dashboard tile that shows one reading as a whole-number part, an optional fraction part, a
  * unit, a title, an icon, a colored circle and extra text. The constructor inflates the layout,
  * binds the child views, and applies a size preset taken from XML attributes. The static update
- * method then fills or hides each part from nullable arguments, formatting the number with
- * BigDecimal. setTextColor and setStartIcon restyle parts afterwards.
+ * method first turns the number into its two texts, then fills or hides each part from nullable
+ * arguments by one shared rule. setTextColor and setStartIcon restyle parts afterwards.
  */
 package com.dordatix.dordatix.dashboard.ui
 
@@ -90,12 +90,9 @@
      * A null icon hides the start icon; otherwise it is shown, rotated by the given degrees.
      */
     fun setStartIcon(icon: Drawable?, rotation: Float) {
-        icon?.let {
+        showOrHide(measureStartIcon, icon) {
             measureStartIcon.setImageDrawable(it)
             measureStartIcon.rotation = rotation
-            measureStartIcon.visibility = View.VISIBLE
-        } ?: run {
-            measureStartIcon.visibility = View.GONE
         }
     }
 
@@ -122,8 +119,15 @@
 
     companion object {
         /**
-         * Each part whose argument is null is hidden, so a caller must pass every part it wants on
-         * each call.
+         * The two texts of one number. The fraction starts with the decimal point, and is null when
+         * no decimals are wanted.
+         */
+        private class NumberText(val whole: String, val fraction: String?)
+
+        /**
+         * Each optional part whose argument is null is hidden, so a caller must pass every part it
+         * wants on each call. The value view always stays: without a measure, or with a measure that
+         * has no value, it shows the unknown-measure string and the fraction is hidden.
          */
         @JvmStatic
         fun update(
@@ -137,90 +141,62 @@
             iconRotation: Float? = null,
             additionalInfo: String? = null
         ) {
-            unit?.let {
-                view.measureUnit.visibility = View.VISIBLE
-                view.measureUnit.text = it
-            } ?: run {
-                view.measureUnit.visibility = View.GONE
-            }
-
-            if (measure != null) {
-                // With decimals, the number is split across two views: for 3.456 with 2 decimals,
-                // HALF_DOWN rounds to 3.46, the value view gets "3" and the decimal view gets
-                // ".46".
-                if (numberOfDecimals > 0) {
-                    view.measureValue.text = measure.value?.let { number ->
-                        val rounded = BigDecimal.valueOf(number.toDouble()).setScale(numberOfDecimals, RoundingMode.HALF_DOWN)
-                        // toBigInteger drops the fraction toward zero, so -2.7 gives "-2" and -0.4
-                        // gives "0".
-                        val value = rounded.toBigInteger().toString()
-                        // The integer part loses the minus sign for values between -1 and 0
-                        if (rounded.signum() < 0 && value == "0") {
-                            "-$value"
-                        } else {
-                            value
-                        }
-                    }
-
-                    // The fraction is the remainder after division by one, made positive so the
-                    // sign shows only once: -0.4 with 1 decimal gives a remainder of -0.4, then
-                    // 0.4, then the text "0.4", which splits to ".4".
-                    val decimalValue = measure.value?.let { number -> BigDecimal.valueOf(number.toDouble()) }
-                        ?.setScale(numberOfDecimals, RoundingMode.HALF_DOWN)
-                        ?.remainder(BigDecimal.ONE)?.abs()
-                        ?.toString()?.split("\\.".toRegex())
-                        ?.let { arr -> if (arr.size >= 2) ".${arr[1]}" else null }
-                    // The decimal view is only made visible here, when a fraction text exists;
-                    // otherwise it keeps its current visibility.
-                    decimalValue?.let { value ->
-                        view.measureValueDecimal.text = value
-                        view.measureValueDecimal.visibility = View.VISIBLE
-                    }
-                } else {
-                    // roundToInt rounds halves toward positive infinity, so 2.5 shows "3" and -2.5
-                    // shows "-2"; a null value shows the unknown-measure string.
-                    view.measureValue.text = measure.value?.roundToInt()?.toString()
-                        ?: view.context.getString(R.string.unknown_measure)
-                    view.measureValueDecimal.visibility = View.GONE
-                }
-            } else {
-                view.measureValue.text = view.context.getString(R.string.unknown_measure)
-                view.measureValueDecimal.visibility = View.GONE
-            }
-
-            title?.let {
+            showOrHide(view.measureUnit, unit) { view.measureUnit.text = it }
+
+            // A missing measure and a measure without a value both end up as null here, so they look
+            // the same whatever the number of decimals.
+            val number = measure?.value?.let { formatNumber(it.toDouble(), numberOfDecimals) }
+            view.measureValue.text = number?.whole
+                ?: view.context.getString(R.string.unknown_measure)
+            showOrHide(view.measureValueDecimal, number?.fraction) { view.measureValueDecimal.text = it }
+
+            showOrHide(view.measureTitle, title) {
                 // Casing follows the device's default locale.
                 view.measureTitle.text = it.uppercase(java.util.Locale.getDefault())
-                view.measureTitle.visibility = View.VISIBLE
-            } ?: run {
-                view.measureTitle.visibility = View.GONE
-            }
-
-            icon?.let {
+            }
+
+            showOrHide(view.measureIcon, icon) {
                 view.measureIcon.setImageDrawable(it)
                 // Rotation changes only when a value is given, so a null iconRotation keeps the
                 // rotation set by earlier calls.
                 iconRotation?.let { rotation ->
                     view.measureIcon.rotation = rotation
                 }
-                view.measureIcon.visibility = View.VISIBLE
-            } ?: run {
-                view.measureIcon.visibility = View.GONE
-            }
-
-            circleColor?.let {
-                view.measureCircle.setColor(it)
-                view.measureCircle.visibility = View.VISIBLE
-            } ?: run {
-                view.measureCircle.visibility = View.GONE
-            }
-
-            additionalInfo?.let {
-                view.measureAdditionalInfo.text = it
-                view.measureAdditionalInfo.visibility = View.VISIBLE
-            } ?: run {
-                view.measureAdditionalInfo.visibility = View.GONE
-            }
+            }
+
+            showOrHide(view.measureCircle, circleColor) { view.measureCircle.setColor(it) }
+
+            showOrHide(view.measureAdditionalInfo, additionalInfo) { view.measureAdditionalInfo.text = it }
+        }
+
+        /**
+         * The one rule for every optional part: content fills the view and shows it, null hides it.
+         */
+        private inline fun <T : Any> showOrHide(view: View, content: T?, fill: (T) -> Unit) {
+            if (content != null) {
+                fill(content)
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Rounds the value and splits it for the value view and the decimal view: 3.456 with 2
+         * decimals gives "3" and ".46".
+         */
+        private fun formatNumber(value: Double, numberOfDecimals: Int): NumberText {
+            if (numberOfDecimals <= 0) {
+                // roundToInt rounds halves toward positive infinity, so 2.5 gives "3" and -2.5
+                // gives "-2".
+                return NumberText(value.roundToInt().toString(), null)
+            }
+            // toPlainString never uses an exponent, so with a positive scale there is always a point
+            // to split at. The sign stays with the whole part: -0.4 gives "-0" and ".4".
+            val plain = BigDecimal.valueOf(value)
+                .setScale(numberOfDecimals, RoundingMode.HALF_DOWN)
+                .toPlainString()
+            return NumberText(plain.substringBefore('.'), ".${plain.substringAfter('.')}")
         }
     }
 }
